The DHCP audit-log reader always delivers both lease-start and lease-end rows for the date range. A view that wants only one kind, such as just expirations and releases, must still receive every row and throw half of them away. Callers should be able to ask for start rows only, end rows only, or both. Existing callers must keep getting both, exactly as today.

Right now the full constructor searches by date range, product id and audit-entry type, then walks each batch. It hands every entry to processCommon, which switches on getResourceId2 and builds a DHCPAuditRecord through handleIPRecord_Start or handleIPRecord_End. Nothing lets the caller narrow that choice. Every start and end entry in the range becomes a row and goes to consumeRowData.handleRowData. The ViewDHCPAuditLogTask caller uses the five-argument constructor, so it gets both kinds mixed together. Each row also costs date formatting and several localized-label lookups.

I want a seven-argument constructor with its current signature that delegates to a new full constructor. That constructor carries two booleans, includeStart and includeEnd, and the seven-argument form passes true for both. The five-argument constructor still chains through the seven-argument one, so the existing caller compiles unchanged and gets exactly today's rows. I prefer two booleans over one event-type int where some sentinel means "both". I cannot be sure that 0, or any other sentinel, does not collide with CSAT_DHCPAUDIT_START or CSAT_DHCPAUDIT_END, and two flags carry no such assumption.

The filter belongs in the loop, before processCommon, not inside processCommon. If processCommon returned null for an excluded kind, the loop would print the "Not processed. Check API/Data" diagnostic for a row the caller deliberately turned off. That message is meant for entries the code does not understand, so it would be misleading here. Instead, I read getResourceId2 right after getCSATCommon. If the value is the start code and includeStart is false, or the end code and includeEnd is false, I continue to the next entry. By then nTotalLogEntries has already been incremented, so the "Total# processed" figure still counts every entry read. nTotalInteresting counts only rows actually built, and the summary line keeps its exact text. Entries of any other kind are untouched by the filter and still reach processCommon and the diagnostic.

Take an entry whose getResourceId2 is CSAT_DHCPAUDIT_END with network byte 2, read through the new constructor with includeStart true and includeEnd false. Today it becomes an eight-string row carrying the localized "Released" label in its fourth column and ending in the localized "End" label, and it bumps Qualified. With the filter it adds one to the processed total, produces no row, prints nothing, and Qualified does not move. The same entry through the five-argument constructor still yields the row exactly as now. A start entry under that same filter is built and delivered as before.

If both flags are false, no start or end rows come out and only unknown entries are reported. That is a legitimate if odd request, and I will simply document it. Tests should check that both constructors with the old signatures still deliver start and end rows. They should check that each single-flag setting yields only the matching DHCPAuditRecord tag, that excluded entries never trigger the diagnostic, and that they still count toward the processed total but not toward Qualified.

@@ -36,13 +36,25 @@
 	}
 	
 	/**
+	 * Delivers both lease start and lease end rows, by passing true for both event kinds to the
+	 * full constructor.
+	 */
+	public RequestDHCPAuditLog ( ConsumeRowData consumeRowData, Session session, Date from, Date until, 
+        int major, int minor, TaskContext ctx )
+    {
+		this(consumeRowData, session, from, until, major, minor, true, true, ctx );
+	}
+
+	/**
 	 * Runs the whole read at construction time, so a caller gets its rows through consumeRowData
 	 * before this constructor returns. Exceptions anywhere in the read are caught below and
 	 * printed. The caller sees no exception and just receives the rows delivered before the
-	 * failure.
+	 * failure. includeStart and includeEnd choose which lease events become rows; an excluded
+	 * entry is still counted as read but is neither built nor reported as unprocessed. With both
+	 * false, no rows are delivered.
 	 */
 	public RequestDHCPAuditLog ( ConsumeRowData consumeRowData, Session session, Date from, Date until, 
-        int major, int minor, TaskContext ctx )
+        int major, int minor, boolean includeStart, boolean includeEnd, TaskContext ctx )
     {
         // Exactly four keys fill this array; i counts them up to 4 and is then reused below as the
         // entry index.
@@ -106,6 +118,12 @@
                      */
                     Record record;
                     CSATCommon common_entry = auditEntries[i].getCSATCommon();
+					// Skip event kinds the caller excluded before any record is built, so they
+					// neither reach the consumer nor trigger the unprocessed-entry diagnostic.
+					int eventKind = common_entry.getResourceId2();
+					if ( ( eventKind == CSAT_DHCPAUDIT_START && !includeStart )
+						|| ( eventKind == CSAT_DHCPAUDIT_END && !includeEnd ) )
+						continue;
 					// A null from processCommon means the entry is neither a lease start nor a
 					// lease end.
 					if ( ( record = processCommon(common_entry) ) != null ) {
